While a restore-conflict scan runs, the tab shows only a spinner, a fixed message and a stop button. On a large collection the scan can run for a long time, and nothing on screen shows how long it has been going. The user cannot tell a slow scan from a stuck one, or judge whether to press stop. The progress panel should show the time elapsed since the scan started, refreshed while the panel is visible. It should reset for each new scan and stop once any other panel replaces it. Existing subclasses should get this without changes.

The base class builds the progress panel in createProgressPanel. It has two empty grabbing labels for vertical centring, a spinner in its own composite, a wrapping label holding getProgressMessage(), and a "Stop scan" button wired to StopScanListener. Once the panel exists, every piece of it is static. The message text is set once and never changes, and the spinner only animates. So the panel looks the same thirty seconds into a scan as it does after an hour. For a tool that scans a whole collection for restore conflicts, that is the gap most worth closing: the user needs some sign of progress to decide whether to wait or stop.

A real percentage would need the RestoreOperationTask to report how far it has got. That type lives elsewhere, and this class only sees it as activeOperation. An elapsed-time counter needs nothing from the task. It is the honest signal the base class can give by itself, so that is what I will add.

The harder question is when to start and stop the counter, because the subclasses own the scan. RestoreConflictsTab builds its progress panel through createProgressPanel and then moves between panels only through showPanel. It calls showPanel with calculatingPanel when a scan starts, and with noConflictsPanel or conflictsView when one finishes. On stop, StopScanListener calls showDefaultPanel, which in that subclass calls showPanel with emptyPanel. So showPanel is the one choke point every transition passes through.

I will therefore have createProgressPanel remember the panel it returns in a private field. showPanel will then start the counter when the panel being raised is that progress panel, and stop it for any other panel. Neither subclass nor StopScanListener needs to change. Any future subclass that uses the same two helpers gets the counter for free.

I considered hooking the counter to the CompletableFuture that startScan returns instead, and stopping it on completion. But the future only covers the end of a scan. Its start and the cancel path via the stop button would still need other hooks, and the base class never holds the future. Tying the counter to panel visibility also matches what the user sees: the time shows exactly while the progress panel is on top.

The counter itself is an SWT timer. A Runnable field reschedules itself through getDisplay().timerExec every 1000 milliseconds while a running flag is set. Stopping clears the flag and calls timerExec with -1 and the same Runnable, which is SWT's documented way to cancel a pending timer. Keeping the Runnable in a final field matters here, because the cancel call has to pass the identical instance. The start time comes from System.nanoTime rather than the wall clock, so a clock change during a long scan cannot make the count jump or go negative.

The text goes into a new label placed between the message label and the stop button. It is centred like the message but does not wrap. It starts at "Elapsed: 0:00". The format is minutes and two-digit seconds, with an hour field only once an hour has passed. For example, 75 seconds into a scan the label reads "Elapsed: 1:15", and at 3725 seconds it reads "Elapsed: 1:02:05". Under the present lines both moments show only the spinner and the unchanged message. The label's preferred width grows when the text gains a character, for example from "Elapsed: 9:59" to "Elapsed: 10:00". So each tick re-lays out the label within its parent rather than letting the new text be clipped.

Edge cases. If showPanel raises the progress panel while the counter is already running, which means a new scan started without an intermediate panel, the start time is reset and the text refreshed immediately. The already scheduled timer carries on, so there is never a second timer running in parallel. If showPanel is called before createProgressPanel has run, the remembered panel is null. The guard requires a non-null match, so raising a null panel stops the counter instead of starting it. If createProgressPanel runs more than once, the last panel and label win. That is the same rule that already applies to spinner.

Disposal needs care, because a pending timerExec can fire after the tab is gone. I add a dispose listener in the constructor that cancels the timer. The Runnable also checks isDisposed on the tab and on the label before touching anything, and simply lets the timer lapse if either is gone. Either guard alone would probably suffice. Together they cover a timer that is already queued when disposal begins.

Some things stay as they are: the message text, the spinner, the stop button, the listener lists and the recursive layout call in showPanel. showPanel keeps its signature and package visibility, and createProgressPanel still returns the same composite. The class header comment describes the progress panel as spinner plus stop button, so I extend it to mention the elapsed time and the fact that showPanel drives it. The comment on the new field states the start and stop rule.

A test should pin down a few things. formatElapsed gives "Elapsed: 0:00" for 0, "Elapsed: 1:15" for 75 and "Elapsed: 1:02:05" for 3725. After createProgressPanel and showPanel with that panel, the timer is marked running. After showPanel with any other control, it is not. Disposing the tab while the progress panel is on top leaves no timer that touches a disposed label. With a display loop, pumping events past a second should change the label text from its initial value.

@@ -1,8 +1,9 @@
 /*
  * Provides a base panel for tabs that run a restore-conflict scan on one database and collection
  * over a shared connection. Subclasses supply the progress text, the default panel and startScan,
- * which keeps its running task in activeOperation. The base builds a progress panel with a spinner
- * and a stop button, and showPanel switches panels through a StackLayout. Result and finish
+ * which keeps its running task in activeOperation. The base builds a progress panel with a spinner,
+ * an elapsed-time counter and a stop button, and showPanel switches panels through a StackLayout,
+ * running the counter only while the progress panel is on top. Result and finish
  * listener lists are held here so subclasses and views can fill and notify them.
  */
 package app.jalnenia.conflicts;
@@ -14,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,6 +56,35 @@
 	 */
 	protected t3.utils.gui.AnimatedLabel spinner;
 
+	private static final int ELAPSED_REFRESH_MILLIS = 1000;
+
+	/**
+	 * The panel most recently built by createProgressPanel. showPanel starts the elapsed-time
+	 * counter when this panel comes to the top and stops it when any other panel does.
+	 */
+	private Composite progressPanel;
+
+	private Label elapsedLabel;
+
+	private long scanStartNanos;
+
+	private boolean elapsedTimerRunning;
+
+	private final Runnable elapsedUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!elapsedTimerRunning || isDisposed() || elapsedLabel == null || elapsedLabel.isDisposed())
+			{
+				elapsedTimerRunning = false;
+				return;
+			}
+			updateElapsedLabel();
+			getDisplay().timerExec(ELAPSED_REFRESH_MILLIS, this);
+		}
+	};
+
 	public ConflictScanTab(final Composite parent, final int style, final Connection connman, final String db,
 		final String collection)
 	{
@@ -60,6 +92,14 @@
 		connectionManager = connman;
 		databaseName = db;
 		collectionName = collection;
+		addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(final DisposeEvent e)
+			{
+				stopElapsedTimer();
+			}
+		});
 	}
 
 	protected Composite createProgressPanel(final Composite parent)
@@ -79,12 +119,17 @@
 			.setLayoutData(GridDataBuilder.fillDefaults().minSize(SWT.DEFAULT, 10).align(SWT.CENTER, SWT.CENTER).grab(true, false).create());
 		textLabel.setText(getProgressMessage());
 		textLabel.setAlignment(SWT.CENTER);
+		elapsedLabel = new Label(panel, SWT.NONE);
+		elapsedLabel.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).create());
+		elapsedLabel.setAlignment(SWT.CENTER);
+		elapsedLabel.setText(formatElapsed(0));
 		Button stopButton = new Button(panel, SWT.PUSH);
 		stopButton.setText("Stop scan");
 		stopButton.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.CENTER, SWT.TOP).grab(true, false).create());
 		stopButton.addSelectionListener(new StopScanListener(this));
 		new Label(panel, SWT.NONE).setLayoutData(GridDataBuilder.fillDefaults()
 			.align(SWT.FILL, SWT.FILL).grab(true, true).create());
+		progressPanel = panel;
 		return panel;
 	}
 
@@ -97,11 +142,65 @@
 	void showPanel(final Control panel, final StackLayout layout)
 	{
 		layout.topControl = panel;
+		if (panel != null && panel == progressPanel)
+		{
+			startElapsedTimer();
+		}
+		else
+		{
+			stopElapsedTimer();
+		}
 		// Setting topControl alone does not redraw; the recursive layout makes the stack show the
 		// new panel.
 		this.layout(true, true);
 	}
 
+	private void startElapsedTimer()
+	{
+		scanStartNanos = System.nanoTime();
+		updateElapsedLabel();
+		if (!elapsedTimerRunning)
+		{
+			elapsedTimerRunning = true;
+			getDisplay().timerExec(ELAPSED_REFRESH_MILLIS, elapsedUpdater);
+		}
+	}
+
+	private void stopElapsedTimer()
+	{
+		if (elapsedTimerRunning)
+		{
+			elapsedTimerRunning = false;
+			if (!isDisposed())
+			{
+				getDisplay().timerExec(-1, elapsedUpdater);
+			}
+		}
+	}
+
+	private void updateElapsedLabel()
+	{
+		if (elapsedLabel == null || elapsedLabel.isDisposed())
+		{
+			return;
+		}
+		elapsedLabel.setText(formatElapsed((System.nanoTime() - scanStartNanos) / 1000000000L));
+		// The text can grow by a character, e.g. at ten minutes, so let the label take its new width.
+		elapsedLabel.getParent().layout(new Control[] { elapsedLabel });
+	}
+
+	static String formatElapsed(final long seconds)
+	{
+		final long hours = seconds / 3600;
+		final long minutes = (seconds % 3600) / 60;
+		final long secs = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format("Elapsed: %d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("Elapsed: %d:%02d", minutes, secs);
+	}
+
 	public void addResultListener(Consumer resultConsumer)
 	{
 		this.resultListeners.add(resultConsumer);
